The phone-binding dialog never tells the user why it will not go on. An unusable phone number only leaves the get-code button dimmed, and a verification code that is too short or too long is silently ignored. Each field should say what is wrong: when the keyboard's action key is pressed on an unusable value, keeping the keyboard open, and while typing once the value is already too long or full-length but not a phone number. Half-typed input should not be nagged. When a new code is sent, the previous one should be cleared.

The dialog knows when the input is unusable, but it keeps that to itself. In the phone branch of afterTextChanged, the only outcome of a bad number is the look and enabled state of the get-code button, as the comment there says: the state follows validity on every change, and the disabled look is half-alpha. A user who mistypes a digit sees a dim button and has to guess the reason.

The code field is quieter still. Binding starts only when the length is exactly 4, and the comment above that test states that shorter or longer codes are ignored. Someone who adds a fifth digit by accident gets no reaction at all, which looks the same as a slow network or a dead dialog.

The cause is the same in both places: afterTextChanged has a branch for the good value and treats everything else as nothing to report. So I want the reason attached to the field that holds the bad value. Both fields are edit texts, and the platform's setError is made for exactly this, so no new view and no layout change is needed. How the field draws the message still has to be looked at on a device, since the widget may render errors in its own way.

Timing matters more than the display. If I set an error on every invalid change, the very first digit of a correct number would raise a complaint. While the user types, I therefore report only what more typing cannot cure: a phone number of 11 or more digits that StringUtils2.isPhoneNumber still refuses, and a code longer than 4. Anything shorter clears the message.

That leaves the most ordinary mistake, a number one digit short, without an explanation. The get-code button is disabled at that point, so a tap on it cannot carry the message. Enabling the button for bad numbers would give one, but it would undo the rule that its state follows validity. The keyboard's action key is the better signal, because pressing it means the user thinks the value is complete. An editor action listener on each field checks the value at that moment.

The listener's return value is part of the behaviour. Returning true tells the platform that the action is handled, so the keyboard stays up and the user can correct the value straight away. For a usable value it returns false and the default handling goes on as it does today. I put both halves in reportInputError, which sets or clears the error and answers whether there was one.

Take the ten digits 1380013800. Today the button is dim and nothing else happens, whatever key is pressed. With the new lines the field stays quiet while those digits go in, and the action key then puts 手机号不足11位 on it, meaning that the number has fewer than 11 digits. Typing the eleventh digit to make 13800138000 clears the message, and the button is enabled as before, assuming the existing validator accepts that ordinary mobile number.

Now take 23800138000, which has the full 11 digits but a leading 2 that the validator probably refuses. At present it looks just like the unfinished number. With the change, the eleventh digit brings up 请输入正确的手机号, a request for a correct number, without waiting for the action key. For the code field, 12345 is dropped silently today and will show 验证码为4位数字, meaning that the code is 4 digits. The value 12 stays quiet until the action key is pressed and then gets the same text, while 1234 starts binding just as now.

I keep StringUtils2.isPhoneNumber as the only judge of validity. The length of 11 decides when to speak and which message to choose, never whether a number is accepted, because getPhoneError asks the validator first. If the validator takes some shorter number, that number gets no error and still enables the button. An empty field gets its own request to enter something, since calling it too short would read oddly.

There is one more dead end in the code step. When a fresh code is sent, the field still holds whatever was typed before, and with four old digits in place the new ones only make the value too long. With the new messages that would even produce an error the user did little to earn. So showSmsError empties the code field first. That passes through the watcher with length 0, which clears any message and starts no binding. On the first send the field is normally empty anyway, so nothing visible changes there.

Clearing has a cost: someone typing a late first code while the second is being sent loses those digits. I accept that, because a newer code usually replaces the older one, and mixing the two cannot help. Another edge is typing a fifth digit after the fourth has already started binding. The message appears, and deleting back to four digits starts binding again, which the present length test already does.

The texts are the weak point. Neighbouring labels come from ResourceUtil.getString, and these messages belong there too, but this change stays within the dialog, so they sit together as constants at the top of the class. They are in Chinese, like the button wording noted in the file, and they can move to string resources together later. Until then they will not follow a different interface language.

Nothing changes for the code that opens the dialog. The main-page controller constructs it with an activity and calls show, and no signature it relies on is touched. The watcher's early return without a presenter also stays, so typing before setPresenter produces no message. The action key does not need the presenter and will explain a bad value even then, which is harmless, because it reads only the field.

A test should pin down the timing as well as the texts. With a presenter set, ten digits leave no error until the editor action, which then returns true, while a valid number returns false and clears the error. A refused 11-digit number shows its error at once. In the code field, 123 shows nothing, 1234 calls onBindSuccess exactly once, and 12345 shows the length message without another call. Finally, calling showSmsError with 1234 still in the field should leave it empty, without an error and without a binding call.

@@ -5,7 +5,9 @@
  * code buttons first pass through checkAgreement, which either goes ahead at once or shows an
  * agreement prompt and waits for its answer. After the presenter calls showSmsError, the phone
  * field gives way to the code field and a 60-second countdown locks the retrieve button. Clicks
- * and text changes do nothing until setPresenter has been called.
+ * and text changes do nothing until setPresenter has been called. A phone number or code that
+ * cannot be used is explained by an error on its own field: while typing once more digits cannot
+ * mend it, and otherwise when the keyboard's action key is pressed, with or without a presenter.
  */
 package com.alrivik.feature.personal.login.dialog;
 
@@ -57,6 +59,21 @@
  * LoginPageCallback presenter.
  */
 public class LoginDialog2 extends BaseProDialog implements SmsErrorCallback, TextWatcher, PageInfo {
+    /**
+     * A phone number shorter than this counts as still being typed. It only decides when and how
+     * an error is worded; StringUtils2.isPhoneNumber alone decides whether a number is valid.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Messages shown on the input fields themselves.
+     */
+    private static final String PHONE_EMPTY_ERROR = "请输入手机号";
+    private static final String PHONE_SHORT_ERROR = "手机号不足" + PHONE_NUMBER_LENGTH + "位";
+    private static final String PHONE_INVALID_ERROR = "请输入正确的手机号";
+    private static final String CODE_EMPTY_ERROR = "请输入验证码";
+    private static final String CODE_LENGTH_ERROR = "验证码为" + VERIFY_CODE_LENGTH + "位数字";
+
     private View phoneContainer;
     private MaterialEditText phoneEdit;
     private TextView getCodeButton;
@@ -161,6 +178,14 @@
         // instances.
         idCodeEdit.addTextChangedListener(this);
 
+        // The keyboard's action key means the user considers the value complete, so this is the
+        // moment to explain one that is too short. An unusable value consumes the action, which
+        // keeps the keyboard open for the correction.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) ->
+                reportInputError(v, getPhoneError(v.getText().toString())));
+        idCodeEdit.setOnEditorActionListener((v, actionId, event) ->
+                reportInputError(v, getCodeError(v.getText().toString())));
+
         againVerifyText = ResourceUtil.getString(R.string.cloud_sync_again_verif_code);
         countDownTimer = new BackgroundCountDownTimer(this, 60 * 1000, 1000);
         addNewRow().addView(verifyCodeView,
@@ -319,9 +344,12 @@
             return;
         }
         if (s == idCodeEdit.getEditableText()) {
-            // Exactly 4 characters starts binding: the keyboard is hidden and the phone number and
-            // code go to onBindSuccess. Shorter or longer codes are ignored.
-            if (s.length() == 4) {
+            // A code that is too long is reported at once. A shorter one is still being typed, so
+            // it only clears an earlier message.
+            idCodeEdit.setError(s.length() > VERIFY_CODE_LENGTH ? CODE_LENGTH_ERROR : null);
+            // Exactly VERIFY_CODE_LENGTH characters starts binding: the keyboard is hidden and the
+            // phone number and code go to onBindSuccess.
+            if (s.length() == VERIFY_CODE_LENGTH) {
                 SystemUtil.hideSoftKeyboard(idCodeEdit.getContext(), idCodeEdit);
                 Editable editablePhone = phoneEdit.getText();
                 Editable editableCode = idCodeEdit.getText();
@@ -334,6 +362,9 @@
                 int cornerRadius = (int) ResourceUtil.getDimen(R.dimen.icon_login_third_part_radius);
                 Editable phone = phoneEdit.getText();
                 String phoneNum = phone != null ? phone.toString() : "";
+                // An unfinished number only clears an earlier message; a full-length one that is
+                // still not valid is reported at once.
+                phoneEdit.setError(phoneNum.length() < PHONE_NUMBER_LENGTH ? null : getPhoneError(phoneNum));
                 // The enabled state and colours follow validity on every change, so deleting a
                 // digit from a valid number disables the button again. The disabled look uses
                 // half-alpha background and text.
@@ -350,8 +381,47 @@
         }
     }
 
+    /**
+     * Returns the message for a phone number that cannot be used, or null for a valid one. The
+     * validator is asked first, so the length only picks between the messages.
+     */
+    private static String getPhoneError(String phoneNum) {
+        if (StringUtils2.isPhoneNumber(phoneNum)) {
+            return null;
+        }
+        if (phoneNum.isEmpty()) {
+            return PHONE_EMPTY_ERROR;
+        }
+        if (phoneNum.length() < PHONE_NUMBER_LENGTH) {
+            return PHONE_SHORT_ERROR;
+        }
+        return PHONE_INVALID_ERROR;
+    }
+
+    /**
+     * Returns the message for a code of the wrong length, or null for one that can be submitted.
+     */
+    private static String getCodeError(String code) {
+        if (code.length() == VERIFY_CODE_LENGTH) {
+            return null;
+        }
+        return code.isEmpty() ? CODE_EMPTY_ERROR : CODE_LENGTH_ERROR;
+    }
+
+    /**
+     * Shows error on the field, or clears the field's message when error is null. Returns whether
+     * there was an error, which is also the answer an editor action listener has to give.
+     */
+    private static boolean reportInputError(TextView field, String error) {
+        field.setError(error);
+        return error != null;
+    }
+
     @Override
     public void showSmsError(String phoneNum) {
+        // A new code has been sent, so digits left from an earlier one are dropped. The watcher
+        // sees the empty text and clears any message on the field.
+        idCodeEdit.setText("");
         // Replaces the phone step with the code step and moves focus to the code field.
         phoneContainer.setVisibility(View.GONE);
         idCodeContainer.setVisibility(View.VISIBLE);
